In the EDC connection form, the manual-payment row shows a title and caption on the left and a small switch on the right, but only the switch reacts to a tap. Tapping the text does nothing, which is awkward on a touch device because the switch is just 24 high. Tapping anywhere on the row, including its end padding, should flip the setting and report the new value to the caller exactly as the switch does. The switch itself must keep working, and one tap must never report two changes.

The manual-payment row is laid out with a modifier that only fills the width and adds 16 of end padding. Nothing on that modifier handles input, so the title and caption that the comment places on the left are inert. The only thing that reports a change is the switch, which receives manualPaymentEnabled and onManualPaymentChange and is given a height of 24. Someone who taps the words describing the setting gets no response and has to aim for the small control at the far end.

The row already has what it needs for this: the current value is in manualPaymentEnabled and the way out is onManualPaymentChange. The object must not hold state of its own, since the header says user edits never change its fields and only travel back through callbacks. So a row tap should compute the opposite of the drawn value, pass it to that same callback, and wait for the caller to supply a new instance. No extra constructor parameter is needed, and the signature that positional callers follow stays as it is.

I put the click on the row modifier rather than on the text column. A clickable column would leave a dead strip at the end padding and would show its press feedback on part of the row only. The order of modifiers matters too: the clickable goes after fillMaxWidth and before the padding, so the 16 at the end belongs to the tap target while the content is still inset by it. The header already mentions a clickable connection-type field, so a clickable region is nothing foreign to this form.

The alternative is to pass the switch no callback and let the row do everything. I prefer to leave the switch call alone, because it has its own test tag, manualPaymentSwitch, and UI tests probably drive it directly. In Compose a nested clickable consumes the press before its parent sees it, so a tap on the switch should report once, through the switch. That relies on CheckboxSurface using ordinary click handling, which is probable but should be checked on a device or in a test.

The handler has to be remembered with care. It closes over the drawn value, so a handler created once and kept forever would keep reporting the same result after the first flip. I therefore key it on both manualPaymentEnabled and onManualPaymentChange, and rebuild it when either differs. Both changed calls are stored in locals before the condition, because each one takes a slot in the composer; joining them directly with a short-circuiting operator would skip the second slot on some passes and misalign what follows. The whole block sits in its own replaceable group with a constant key, which is the convention the header states.

With manualPaymentEnabled false, a tap on the caption today reaches no handler, and onManualPaymentChange is not called. With the new modifier the same tap calls onManualPaymentChange with true. Once the caller composes an instance with manualPaymentEnabled true, the key has changed, the handler is rebuilt, and the next tap on the caption passes false. If the caller ignores the first report and keeps the value at false, a second tap passes true again, which is right because the setting really is still off.

The callback is now invoked from this class as well as handed to the switch, so it has to be non-null when the row is tapped. Callers probably always pass one, as a switch that reports nowhere would be of little use here, but that is an assumption about code elsewhere. The comment on manualPaymentEnabled and the one in the header mention only the switch for this row, so they need to mention a tap on the row as well.

A test should tap the caption with the setting off and expect a single call with true, then recompose with the setting on and expect false; that second step is what catches a stale handler. It should also tap the node tagged manualPaymentSwitch and expect exactly one call, not two. A further case worth having swaps in a different callback while the value stays the same and checks that a row tap reaches the new one.

@@ -3,7 +3,8 @@
  * constructor, and draws it each time Compose calls invoke with the item scope, the composer and
  * the changed flags. In order it draws a type field, an alias field, a clickable connection-type
  * field, IP address fields only when the connection type is LAN, a manual-payment row with a
- * switch, and a note section. User edits never change this object's fields; they go back out
+ * switch that a tap anywhere on the row also toggles, and a note section.
+ * User edits never change this object's fields; they go back out
  * through the Function1 and Function0 callbacks, so the caller must supply a new instance with new
  * values. The alias and IP fields each keep a focus flag in composer-remembered MutableState, and
  * every remembered or conditional block sits in a replaceable group with a constant key so slot
@@ -87,10 +88,13 @@
     public final Function1 onIpAddressChange;
     public final String ipAddressSupportingText;
     /**
-     * Drives the switch in the manual-payment row; the switch reports its new value through
-     * onManualPaymentChange rather than writing here.
+     * Drives the switch in the manual-payment row; the switch and the row around it report the
+     * new value through onManualPaymentChange rather than writing here.
      */
     public final boolean manualPaymentEnabled;
+    /**
+     * Receives the wanted Boolean value, from the switch or from a tap elsewhere on its row.
+     */
     public final Function1 onManualPaymentChange;
     /**
      * Must be non-null because invoke calls note.length(); an empty note hides the message card.
@@ -120,6 +124,17 @@
         this.selectedIndex = selectedIndex;
         this.manualPaymentEnabled = manualPaymentEnabled;
         this.onManualPaymentChange = onManualPaymentChange;
+    }
+
+    /**
+     * Builds the click handler of the manual-payment row. It reports the opposite of the given
+     * value, so it must be rebuilt whenever that value or the callback changes.
+     */
+    private static Function0 manualPaymentToggle(boolean enabled, Function1 onChange) {
+        return () -> {
+            onChange.invoke(Boolean.valueOf(!enabled));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -284,8 +299,22 @@
             // The divider ends the connection block before the manual-payment row.
             BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0, composer, null);
             SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
-            // Manual payment row: title and caption on the left, switch on the right.
-            Modifier rowModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(SizeKt.fillMaxWidth(instance, 1.0f), 0.0f, 0.0f, 16, 0.0f, 11, null);
+            // Manual payment row: title and caption on the left, switch on the right. The row's
+            // click handler depends on the current value, so it is keyed on value and callback;
+            // both changed calls must run on every pass because each one takes a slot.
+            composer.startReplaceableGroup(-1026290517);
+            boolean manualPaymentValueChanged = composer.changed(Boolean.valueOf(this.manualPaymentEnabled));
+            boolean manualPaymentCallbackChanged = composer.changed(this.onManualPaymentChange);
+            Object rememberedValue8 = composer.rememberedValue();
+            if (manualPaymentValueChanged || manualPaymentCallbackChanged || rememberedValue8 == companion) {
+                rememberedValue8 = manualPaymentToggle(this.manualPaymentEnabled, this.onManualPaymentChange);
+                composer.updateRememberedValue(rememberedValue8);
+            }
+            Function0 onManualPaymentRowClick = (Function0) rememberedValue8;
+            composer.endReplaceableGroup();
+            // Clickable comes before the padding so the end padding is part of the tap target.
+            Modifier clickableRow = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(SizeKt.fillMaxWidth(instance, 1.0f), false, null, null, onManualPaymentRowClick, 7, null);
+            Modifier rowModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(clickableRow, 0.0f, 0.0f, 16, 0.0f, 11, null);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Emits a Row layout node by hand: open groups, build the measure policy, then create
             // the node on first insertion or reuse the existing one on recomposition.
@@ -369,7 +398,8 @@
             // of the row and sits to the right of the weighted text.
             StringHelper.endNode(composer, false, true, false, false);
             // Switch tagged manualPaymentSwitch with height 24; its state comes from
-            // manualPaymentEnabled and changes go out through onManualPaymentChange.
+            // manualPaymentEnabled and changes go out through onManualPaymentChange. It keeps its
+            // own callback; the row's click handler covers taps outside the switch.
             ListUtils.CheckboxSurface(ComposeUiJvm.height_3ABfNKs(TestTagKt.testTag(instance, "manualPaymentSwitch"), 24), this.manualPaymentEnabled, true, this.onManualPaymentChange, composer, 384, 0);
             // Closes the row node; these end calls must mirror the start calls above, or later
             // nodes would attach to the wrong parent.
